The Chartboost rewarded-video adapter trusts every delegate callback it receives. Chartboost's delegate is process-wide, so events for other locations, or for videos this adapter never asked to show, still reach the mediation listener. A cache event for an unrelated location cancels the init timer and marks video available. A completion with no show behind it, or a repeated completion, pays the user a reward. The adapter should act only on events for the rewarded location it owns, and only for impressions it started. It should reward each impression at most once.

The adapter already limits itself to one Chartboost location, the literal "Default", when it caches, checks and shows. The delegate it installs with Chartboost.setDelegate does not apply that limit. Every callback in SSChartboostDelegate ignores its location argument. didCacheRewardedVideo cancels the timer and calls updateAvailability(true) whatever location was cached. didFailToLoadRewardedVideo cancels the timer for any location. didDisplayRewardedVideo, didCloseRewardedVideo and didCompleteRewardedVideo forward opened, closed and rewarded events to the mediation listener without checking that this adapter asked for a show.

Chartboost keeps a single delegate, and an app that uses Chartboost for interstitials or other rewarded locations gets those events through the same object. This adapter's delegate receives them and passes them on as if they were its own. The worst case is the reward. didCompleteRewardedVideo looks up the placement saved at the last show and calls onRewardedVideoAdRewarded, so a stray or repeated completion pays the user again for an impression that already paid, or for one that never existed.

Two examples. First, Chartboost caches a rewarded video for some other location, say "MainMenu", before "Default" is ready. Today didCacheRewardedVideo("MainMenu") cancels the init timer, so a real timeout for "Default" is never reported. updateAvailability(true) then tells the listener a video is available even though Chartboost.hasRewardedVideo("Default") is false, and a show at that point only logs a failure. Second, the adapter shows one video and didCompleteRewardedVideo("Default", reward) arrives twice. Today the listener is rewarded twice. With the change, the first completion rewards and the second is dropped.

The fix has two parts: location filtering and impression tracking. For location, I name the owned location once as a private constant, REWARDED_LOCATION, holding the same "Default" value. Every Chartboost call in the file that takes a location then uses it: the initial cache in the UI runnable, the check and show in showRewardedVideo, the check in isRewardedVideoAvailable, and the recache and availability checks in the delegate. A small isOwnLocation helper compares the incoming location to the constant. Each callback that acts on state returns early when the location is not ours. The value sent to Chartboost does not change, so nothing Chartboost or saved data relies on moves.

isOwnLocation also accepts a null location. Chartboost probably always passes the location it is reporting on, but if some callback path passes null, dropping the event would be a regression for this adapter's own video. Stray events from other locations carry their own non-null names, so accepting null gives up little.

For impressions, I add two instance flags. mIsShowingVideo is set when showRewardedVideo actually asks Chartboost to show, and cleared when that video closes. Display and close callbacks are forwarded only while it is set. mIsRewardPending is set at the same moment and cleared by the first completion that is forwarded. Completions that arrive while it is clear are ignored. I keep them as two flags because completion and close are not strictly ordered. If completion came after close and were gated on mIsShowingVideo, the user would lose a real reward. With a separate pending flag, a late completion still pays as long as it is the first one for that show.

Inside showRewardedVideo, I move the placement save before the Chartboost.showRewardedVideo call and set both flags there too. If Chartboost calls back synchronously from the show call, the display or completion callback then already sees the new impression and the right placement name. The order of the EventsHelper notification, the cap counting through increaseCurrentVideo, the availability notification and the log line stays as it is. The failure branch, when no video is cached, also stays as it is and touches neither flag.

initRewardedVideo already resets the helper and sets the cap. I clear both flags right after that, so a re-init starts with no impression in progress and nothing to reward. The adapter is a singleton, so without this reset a pending reward from before a re-init could still be paid by a late callback.

I considered a stronger rule that refuses a second show while mIsShowingVideo is set. It would keep increaseCurrentVideo from counting one impression twice. But if Chartboost fails a show and never sends a close, the flag would stay set and the adapter would refuse every later show until the next init. I decided against it. As it stands, a show that fails mid-way leaves mIsShowingVideo set, and the next successful show sets it again anyway. A stale true flag only lets a stray display or close through, which is what happens today, so the gating never makes things worse than now.

For the same reason, didFailToLoadRewardedVideo only gains the location filter. I do not try to detect a failure during a show, because the error enum does not clearly separate a failed show from a failed background cache. Its availability logic is unchanged apart from using the constant. For our location it still cancels the timer and updates availability from Chartboost.hasRewardedVideo.

didCloseRewardedVideo now returns early unless the location is ours and a show is in progress. Then it clears mIsShowingVideo, recaches the location and, if a listener is set, reports close and availability as before. A close for an impression we never started no longer triggers a recache or a closed event. That is deliberate: the listener should not hear closed without a matching opened. The recache after our own close still happens, so the next show has a video coming.

shouldDisplayRewardedVideo stays as it is and still returns true for every location. Returning false for foreign locations would block the app's own Chartboost use, which is not this adapter's business. didDismissRewardedVideo, didClickRewardedVideo and willDisplayVideo do nothing today and need nothing. isRewardedVideoAvailable returns the same value as before. It only reads through the constant, and its doc comment about not notifying the listener stays true.

Callers should see no difference on the normal path. The example code and the unit test get the singleton, set a listener, init, query availability, show a placement and drive the lifecycle. All of that behaves as before when the fake Chartboost reports events for "Default" after a show. The test checking that getVersion reaches Chartboost through setMediation is untouched. The visible change is that events for other locations, events with no show behind them, and repeated completions no longer reach the listener.

A test should pin down several cases. A cache callback for another location neither cancels the timer nor raises availability. A completion without a preceding show gives no reward. Two completions after one show give exactly one reward, with the placement passed to showRewardedVideo. A completion arriving after the close still rewards once. A close without a show produces no closed event. Re-init clears a pending reward. The existing checks should keep passing unchanged.

@@ -30,6 +30,29 @@
 	private SSChartboostDelegate mCBdelegate;
 	private RewardedVideoManagerListener mRewardedVideoManager;
 	private RewardedVideoHelper mRewardedVideoHelper;
+	/**
+	 * The only Chartboost location this adapter caches, checks and shows. Delegate callbacks for
+	 * any other location belong to someone else and are ignored.
+	 */
+	private static final String REWARDED_LOCATION = "Default";
+	/**
+	 * True from the moment this adapter asks Chartboost to show a video until that video closes.
+	 * Display and close callbacks are only forwarded while it is set.
+	 */
+	private boolean mIsShowingVideo = false;
+	/**
+	 * True from a show until the first completion of that impression, so a stray or repeated
+	 * completion callback can not reward the user.
+	 */
+	private boolean mIsRewardPending = false;
+
+	/**
+	 * Tells whether a delegate callback concerns the location this adapter owns. A missing
+	 * location is treated as ours, other locations are not.
+	 */
+	private boolean isOwnLocation(String location){
+		return location == null || REWARDED_LOCATION.equals(location);
+	}
 
 	/**
 	 * The listener is told only when the helper reports that availability changed. Any exception
@@ -124,6 +147,10 @@
 		mRewardedVideoHelper.reset();
 		// The cap is reset on every init, so the shown-video count starts over.
 		mRewardedVideoHelper.setMaxVideo(ChartboostConfig.getConfigObj().getMaxVideos());
+
+		//a new session starts with no impression in progress and nothing left to reward
+		mIsShowingVideo = false;
+		mIsRewardPending = false;
 
 		//create Callback Listener for Chartboost SDK to activate the callbacks
 		mCBdelegate = new SSChartboostDelegate();
@@ -165,7 +192,7 @@
                         Chartboost.onResume(activity);
 
                 		//IMPORTANT we only cache the rewarded location!
-                		Chartboost.cacheRewardedVideo("Default");
+                		Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
 
                         if (mRewardedVideoManager != null)
                     	     mRewardedVideoManager.onRewardedVideoInitSuccess(ChartboostAdapter.this);
@@ -186,13 +213,15 @@
 
 		// Shows only when a video is already cached. Otherwise it only logs, and the listener gets
 		// no callback.
-		if (Chartboost.hasRewardedVideo("Default")) {
+		if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+
+			//save the current placement and open a new impression before Chartboost can call back
+			mRewardedVideoHelper.setPlacementName(placementName);
+			mIsShowingVideo = true;
+			mIsRewardPending = true;
 
 			//call Chartboost to show a rewarded video from the default location
-			Chartboost.showRewardedVideo("Default");
-
-			//save the current placement
-			mRewardedVideoHelper.setPlacementName(placementName);
+			Chartboost.showRewardedVideo(REWARDED_LOCATION);
 
 			//increase the current video number that we watched
 			boolean shouldNotify = mRewardedVideoHelper.increaseCurrentVideo();
@@ -217,7 +246,7 @@
 	@Override
 	public boolean isRewardedVideoAvailable() {
 		//call Chartboost SDK to check for this location if it will load a rewarded video
-		boolean chartboostStatus = Chartboost.hasRewardedVideo("Default");
+		boolean chartboostStatus = Chartboost.hasRewardedVideo(REWARDED_LOCATION);
 		//activate the helper to check the cap and availability
 		mRewardedVideoHelper.setVideoAvailability(chartboostStatus);
 		//get the availability based on the helper
@@ -246,6 +275,10 @@
 
 		@Override
 		public void didDisplayRewardedVideo(String location) {
+			//ignore videos that this adapter did not ask to show
+			if (!isOwnLocation(location) || !mIsShowingVideo)
+				return;
+
 			//called right after the actual video is presented to the user
 			if (mRewardedVideoManager != null)
 				mRewardedVideoManager.onRewardedVideoAdOpened(ChartboostAdapter.this);
@@ -253,6 +286,9 @@
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
+			//a cached video for another location says nothing about ours
+			if (!isOwnLocation(location))
+				return;
 
 			cancelTimer();
 			// if no error backend is refreshed and rewarded videos are available to show
@@ -263,10 +299,14 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location,
 				 CBError.CBImpressionError error) {
+			//a failure for another location says nothing about ours
+			if (!isOwnLocation(location))
+				return;
+
 			cancelTimer();
 
 			//call Chartboost to find out if there are video available
-			if (!Chartboost.hasRewardedVideo("Default"))
+			if (!Chartboost.hasRewardedVideo(REWARDED_LOCATION))
 				updateAvailability(false);
             else {			// backend is refreshed and rewarded videos are available to show
 				updateAvailability(true);
@@ -280,18 +320,23 @@
 		@Override
 		public void didCloseRewardedVideo(String location) {
 
+			//only the close of an impression this adapter started ends it
+			if (!isOwnLocation(location) || !mIsShowingVideo)
+				return;
+			mIsShowingVideo = false;
+
 			//called right after the video is dismissed after being presented
 			//consider as holistic notification that end of the impression
 
 			//load the next video in the cache before notifying the close
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
 
 			//notify with callbacks of the end of the rewarded video
 			if (mRewardedVideoManager != null) {
 				//notify that we closed the rewarded view
 				mRewardedVideoManager.onRewardedVideoAdClosed(ChartboostAdapter.this);
 
-				updateAvailability(Chartboost.hasRewardedVideo("Default"));
+				updateAvailability(Chartboost.hasRewardedVideo(REWARDED_LOCATION));
 			}
 		}
 
@@ -302,6 +347,12 @@
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
+			//reward only once, and only for a video this adapter showed; a completion that
+			//arrives after the close still counts as long as it is the first one
+			if (!isOwnLocation(location) || !mIsRewardPending)
+				return;
+			mIsRewardPending = false;
+
 			//notify with callbacks of the end of the rewarded video
 			if (mRewardedVideoManager != null) {
 
@@ -311,7 +362,7 @@
 				//update that the user earned the current placement
 				mRewardedVideoManager.onRewardedVideoAdRewarded(placement, ChartboostAdapter.this);
 
-				updateAvailability(Chartboost.hasRewardedVideo("Default"));
+				updateAvailability(Chartboost.hasRewardedVideo(REWARDED_LOCATION));
 			}
 		}
 	}
